Nothing outside the snapshot dispatcher can tell when the messages it has queued have actually reached the listener. Each flow delivers on its own background thread, so code that shuts the downloader down, or a test that checks what the listener saw, can only sleep and hope. I want a way to wait, with a timeout, until everything queued so far has been delivered, or until one task's messages have been. I also want to read how many messages are still pending. A listener that throws must not leave its message counted as pending forever.

Today `dispatch` picks a flow under the `flows` lock, records the message's task id in that flow's `taskIds` list, and hands the snapshot to the flow's single-thread executor. The runnable in `Flow.enqueue` calls the listener and then, again under the `flows` lock, removes one occurrence of the task id. So the lists hold one entry per message that has been queued and not yet delivered. A task with three messages in flight on one flow shows up there as [7, 7, 7]. That bookkeeping already tells us exactly what is outstanding, but it stays private. Nobody can wait on it, because nothing signals when an entry goes away.

The runnable has a real weakness. Removal happens only after `dispatch(snapshot)` returns normally. If the listener throws, the id stays in the list for good. The dispatcher then routes every later message of that task to the same flow forever, and counts the stale entry whenever it compares flow sizes. Any wait built on these lists would never see that entry clear. So the listener call goes inside try/finally, with removal in the finally block. The exception still reaches the executor as it does now, so only the leak goes away.

To make waiting possible, the removal block also calls `flows.notifyAll()` while it holds the `flows` monitor. The dispatcher already uses that monitor to guard all the bookkeeping, so it is the natural thing to wait on. A separate latch or counter would duplicate state that the lists already hold, and it could drift from them.

On that base I add three public methods. `getPendingCount()` sums the sizes of all flows' lists under the lock. `awaitIdle(long timeoutMillis)` blocks until that sum is zero. `awaitTask(int taskId, long timeoutMillis)` blocks until no flow holds the given id. Both return true if the condition is met and false if the timeout runs out first, and both throw `InterruptedException` rather than swallow it. They share one private loop that takes a nullable task id, where null means the whole dispatcher. The loop computes a deadline once from `System.nanoTime()` and waits in `flows.wait(remaining)` until the condition holds or the deadline passes, so spurious wakeups and unrelated notifications are harmless.

The lookup "which flow already holds this task id" is needed both by `dispatch` and by the per-task wait. I pull it out of `dispatch` into a private `findFlowOf(int)` that returns the flow or null. It must be called with the `flows` lock held, and both callers do that. `dispatch` keeps its exact behaviour: it tries the owning flow first, then falls back to the empty or least-loaded one as before.

One subtle point is the timeout arithmetic. `Object.wait(0)` means wait forever, so the loop must never pass zero. I convert the remaining nanoseconds to milliseconds and return false as soon as that value is zero or less. The cost is that a wait may end up to a millisecond early, which is fine for a timeout. A zero or negative timeout therefore acts as a poll: true if the condition already holds, false otherwise. The check runs before any wait, so an idle dispatcher returns true at once whatever the timeout.

The waits only cover messages queued before the condition is checked. If another thread keeps dispatching, `awaitIdle` may keep waiting until the timeout. That is the honest meaning of "idle". Calling these methods from inside the listener would deadlock on its own flow until the timeout, because that flow's thread is the one that must drain the entry. I will mention that in the Javadoc and not try to detect it.

Take two flows and task 7 with three queued messages, all on flow 0. Today nothing outside can observe that, and a test must sleep. With the new methods, `getPendingCount()` returns 3 right after the dispatches. `awaitTask(7, 500)` returns true once the listener has seen all three, and `getPendingCount()` then returns 0. Now suppose the listener throws on the second message. Today flow 0's list is left holding one 7, task 7 is pinned to flow 0, and `getPendingCount()` would report 1 forever. With the change the entry is removed anyway, the count falls to 0 after the third message, and `awaitIdle` returns true.

A test should check four things. `awaitIdle` returns true after a burst of messages and the listener has seen them all. `awaitTask` returns false when a blocking listener holds a message past the timeout, and true once it is released. A throwing listener does not leave `getPendingCount()` above zero. A zero timeout on a busy dispatcher returns false at once. The only new import is `java.util.concurrent.TimeUnit`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class SnapshotDispatcher {
     private final SnapshotFlow.DownloadListener callback;
@@ -42,9 +43,13 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SnapshotDispatcher.getCallback(SnapshotDispatcher.this).dispatch(snapshot);
-                    synchronized (flows) {
-                        Flow.getTaskIds(Flow.this).remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        SnapshotDispatcher.getCallback(SnapshotDispatcher.this).dispatch(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            Flow.getTaskIds(Flow.this).remove(Integer.valueOf(snapshot.getId()));
+                            flows.notifyAll();
+                        }
                     }
                 }
             });
@@ -56,12 +61,7 @@
         try {
             synchronized (this.flows) {
                 int messageId = message.getId();
-                for (Flow flow : this.flows) {
-                    if (Flow.getTaskIds(flow).contains(messageId)) {
-                        targetFlow = flow;
-                        break;
-                    }
-                }
+                targetFlow = findFlowOf(messageId);
                 if (targetFlow == null) {
                     int minSize = 0;
                     for (Flow flow : this.flows) {
@@ -82,4 +82,57 @@
             targetFlow.enqueue(message);
         }
     }
+
+    /**
+     * Returns the number of messages queued on any flow that have not reached the listener yet.
+     */
+    public int getPendingCount() {
+        synchronized (this.flows) {
+            int count = 0;
+            for (Flow flow : this.flows) {
+                count += Flow.getTaskIds(flow).size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Blocks until every message queued so far has reached the listener, or the timeout elapses.
+     * Must not be called from inside the listener. Returns true if the dispatcher became idle in time.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return awaitDrained(null, timeoutMillis);
+    }
+
+    /**
+     * Blocks until every message of the given task queued so far has reached the listener, or the
+     * timeout elapses. Must not be called from inside the listener. Returns true if drained in time.
+     */
+    public boolean awaitTask(int taskId, long timeoutMillis) throws InterruptedException {
+        return awaitDrained(taskId, timeoutMillis);
+    }
+
+    private boolean awaitDrained(Integer taskId, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.flows) {
+            while (taskId == null ? getPendingCount() > 0 : findFlowOf(taskId) != null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.flows.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // Must be called while holding the lock on flows.
+    private Flow findFlowOf(int taskId) {
+        for (Flow flow : this.flows) {
+            if (Flow.getTaskIds(flow).contains(taskId)) {
+                return flow;
+            }
+        }
+        return null;
+    }
 }
